Deleting a group from the list is fragile in three ways. The six database removals are sent independently and their errors are ignored, so a group can vanish from some listings but not others, and "Group Deleted" appears even when the last removal failed. The offline Retry, and the confirmation dialog, act on a row position fixed when the row was drawn, so after the search text changes they can delete a different group or crash. A second tap can also start a duplicate deletion. Deletion should be all-or-nothing, report failure with a retry, always target the tapped group, and not run twice at once.

Today the row binding captures the `position` argument in three listeners: the row tap that opens the join screen, the delete icon, and, through it, the dialog's allow button, which calls `deleteGroup(position)`. `deleteGroup` then reads category, language and id from `alfiltered.get(pos)`. When the device is offline it shows an indefinite snackbar whose Retry calls `deleteGroup(pos)` again with the same number. An indefinite snackbar can stay up for a long time, and `alfiltered` is replaced on every search keystroke by `publishResults`. So the number it holds can later point at a different group, or at nothing.

Take rows Alpha, beta and gamma, which is the order the constructor's case-insensitive sort gives. Offline, I confirm deletion of Alpha at position 0 and get the snackbar. I then type "ma" into the search box, and `alfiltered` becomes just [gamma]. Tapping Retry now calls `deleteGroup(0)`, which reads gamma's category, language and id and deletes gamma, a group I never chose. With beta at position 1 and the same search, Retry calls `alfiltered.get(1)` on a one-element list and throws. The fix is to resolve the group once, when the delete icon is tapped, and pass that object through the dialog and every retry. For the tap itself I read `holder.getAdapterPosition()` rather than the captured `position`, and skip the tap if it is `RecyclerView.NO_POSITION`, which is the case for a row that is mid-removal. The row tap that opens the join screen has the same stale-capture shape, so it gets the same treatment.

The second problem is inside the online branch. Six `removeValue` calls go out one after another, each with its own completion listener. Five of those listeners are empty, and the sixth calls `CM_ASLY_GROUPWHATS_Helper.show(con,"Group Deleted")` without looking at `databaseError`. If the report path is refused while the category paths succeed, or the reverse, the group is left half-deleted. It keeps showing up in some listings and not in others, and the user is still told it was deleted. Even the last write failing does not change the message.

The Realtime Database already offers the right tool here: `updateChildren` on the root reference with a map of path keys to null. It is a single multi-path write that either clears every path or none. It has a single completion listener, so one `databaseError` check covers the whole operation. I build the keys as `category+"/"+language+"/"+gid` and so on, mirroring the existing `child(...).child(...).child(gid)` chains exactly. The stored layout and every node name stay the same, including `allcategory`, `allLanguage` and `CM_ASLY_GROUPWHATS_Home.report`. The only difference is how the removal is issued.

A side benefit is that coinciding paths collapse on their own. If the group's own category were the all-categories key, or its language the all-languages key, at least two pairs of the six paths would be identical. The map simply keeps one entry for each such pair, where today two writes go to the same node. No key is an ancestor of another, since every key ends in the group's id at the same depth, so the multi-path write is valid.

I considered keeping the six calls and counting completions to decide whether to show success. That would report failure honestly, but it still leaves the half-deleted state behind and needs a rollback that could itself fail. The atomic write removes the problem instead of reporting it.

On failure I show an indefinite snackbar built the same way as the offline one: same `Snackbar.make(parent, ..., LENGTH_INDEFINITE)`, a "Retry" action and red action text. Its message is "Group could not be deleted", and its Retry resubmits the same group object. On success the toast text "Group Deleted" stays as it is, so users see nothing new when things work.

The third gap is double submission. Nothing stops a second tap on the delete icon, or a second Retry, while a write is in flight. That sends a duplicate write and, today, shows a second toast. I keep a set of ids whose deletion is in flight or has succeeded. Binding dims and disables the delete icon for those rows with `setEnabled(false)` and an alpha of 0.4. The icon's click handler ignores a group already in the set. `deleteGroup` itself returns early for such an id, which also covers a Retry tapped after another path already succeeded.

The id stays in the set after success on purpose. The row remains on screen until the hosting screen's listener reloads the list, and re-enabling its icon in that gap would invite a pointless second delete. Only a failed write takes the id back out of the set, so the user can try again. Because binding decides the icon state from the set by id, rows rebuilt from a fresh list after a reload get the right state without extra work.

To redraw a row whose state changed, I look it up in `alfiltered` by id rather than by object identity or by a stored position. The list may have been filtered, or replaced, since the tap. If the group is no longer among the shown rows, nothing needs redrawing. A null id has nothing to match, so I return early in that case.

The public `deleteGroup(int pos)` stays, since other code may call it. It now just looks up `alfiltered.get(pos)` once and hands the group to the new overload. The existing meaning of `pos` as a position among the shown rows is unchanged, but any retry it triggers is now pinned to that group. I rewrite the method's comment, which describes six separate removals and a Retry that reuses the position; both will be false. I also drop the comment about only the last removal showing the message. The allow button's comment needs a small rewording, and the comment on the visibility line gets extended to cover the enabled state, which is also reset on every bind for the same recycling reason.

The offline branch keeps its message, colour and indefinite length. Only its Retry now carries the group rather than a number. The new code needs `HashMap`, `Map`, `HashSet` and `Set` from `java.util`. Everything else it uses, `DatabaseReference.CompletionListener`, `Snackbar`, `Color` and `RecyclerView.NO_POSITION`, is already imported or reachable. The constructor, `getFilter` and the lines callers rely on (the four-argument constructor and `getFilter().filter(text)`) are untouched.

A test should pin down a few things. After deleting a group, all six paths are gone in one write, and a rule that rejects one path leaves all six in place, shows the failure snackbar and re-enables the icon. Taking the earlier example, Retry after filtering to [gamma] must still delete Alpha and never throw. While a deletion is pending, a second confirm must produce no second write.

@@ -38,6 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CM_ASLY_GROUPWHATS_GroupListAdapter extends RecyclerView.Adapter<CM_ASLY_GROUPWHATS_GroupListAdapter.MyViewHolder> implements Filterable{
 
@@ -58,6 +62,12 @@
      */
     String allcategory= CM_ASLY_GROUPWHATS_Constant.cate[0];
     String allLanguage= CM_ASLY_GROUPWHATS_Constant.languages[0];
+    /**
+     * Ids of groups whose deletion is in flight or has succeeded. Their rows show a dimmed,
+     * disabled delete icon so the same group cannot be deleted twice at once; an id leaves the
+     * set only when its deletion fails.
+     */
+    Set<String> deletingIds=new HashSet<>();
     public CM_ASLY_GROUPWHATS_GroupListAdapter(Context con,ArrayList<CM_ASLY_GROUPWHATS_Group> al,View parent,Boolean delete) {
         this.con=con;
         this.alfiltered=al;
@@ -89,19 +99,38 @@
           holder.linear.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
+                  // The row's position is read at tap time, since the shown list may have
+                  // changed since it was bound.
+                  int current=holder.getAdapterPosition();
+                  if (current==RecyclerView.NO_POSITION){
+                      return;
+                  }
                   // The chosen group reaches the join screen through this static field, not
                   // through the intent.
-                  CM_ASLY_GROUPWHATS_Constant.gselected=alfiltered.get(position);
+                  CM_ASLY_GROUPWHATS_Constant.gselected=alfiltered.get(current);
                   Intent i=new Intent(con, CM_ASLY_GROUPWHATS_JoinActivity.class);
                   con.startActivity(i);
               }
           });
-          // Set on every bind, because recycled rows would otherwise keep the visibility of an
-          // earlier row.
+          // Set on every bind, because recycled rows would otherwise keep the visibility and
+          // enabled state of an earlier row.
+          boolean deleting=deletingIds.contains(alfiltered.get(position).getId());
           holder.delete.setVisibility(delete ? View.VISIBLE : View.GONE);
+          holder.delete.setEnabled(!deleting);
+          holder.delete.setAlpha(deleting ? 0.4f : 1f);
           holder.delete.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
+                  // The group is fixed here, at tap time, and carried through the dialog and
+                  // any retry, so a later change of the shown list cannot retarget it.
+                  int current=holder.getAdapterPosition();
+                  if (current==RecyclerView.NO_POSITION){
+                      return;
+                  }
+                  final CM_ASLY_GROUPWHATS_Group target=alfiltered.get(current);
+                  if (deletingIds.contains(target.getId())){
+                      return;
+                  }
                   LayoutInflater inflater = (LayoutInflater)
                           con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -115,9 +144,10 @@
                   btnallow.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View view) {
-                          // The removal is issued, then the dialog closes; the rows change only
-                          // when the hosting screen's database listener reloads the list.
-                          deleteGroup(position);
+                          // The deletion of the tapped group is sent, then the dialog closes; the
+                          // rows change only when the hosting screen's database listener reloads
+                          // the list.
+                          deleteGroup(target);
                           dialog.dismiss();
                       }
                   });
@@ -147,72 +177,92 @@
     }
 
        /**
-        * Reads category, language and id from alfiltered, so pos must be a position among the
-        * shown rows. Online, it removes the id under the group's own category, the all-categories
-        * node and the report node, each in both the group's language and the all-languages node.
-        * Offline, an indefinite snackbar's Retry calls this again with the same position.
+        * Deletes the group shown at pos, which must be a position among the shown rows. The group
+        * is looked up once, so any retry deletes that same group even if the rows change.
         */
        public void deleteGroup(final int pos){
+           deleteGroup(alfiltered.get(pos));
+       }
+
+       /**
+        * Online, removes the group's id under its own category, the all-categories node and the
+        * report node, each in both the group's language and the all-languages node, as one atomic
+        * multi-path write: either every path is cleared or none is. A failure shows an indefinite
+        * snackbar whose Retry sends the same group again. Offline, an indefinite snackbar's Retry
+        * calls this again with the same group. A group whose deletion is already in flight or has
+        * succeeded is ignored.
+        */
+       public void deleteGroup(final CM_ASLY_GROUPWHATS_Group group){
           DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-           String category=alfiltered.get(pos).getCategory();
-           String language=alfiltered.get(pos).getLanguage();
-           String gid=alfiltered.get(pos).getId();
+           String category=group.getCategory();
+           String language=group.getLanguage();
+           final String gid=group.getId();
+           if (deletingIds.contains(gid)){
+               return;
+           }
            if (CM_ASLY_GROUPWHATS_Helper.isNetworkAvailable(con)){
-               // Each removeValue is issued on its own; none waits for another to complete.
-               database.child(category).child(language).child(gid).removeValue(new DatabaseReference.CompletionListener() {
+               // Every path maps to null, so one updateChildren call clears them all atomically.
+               // Paths that coincide, such as a group filed under the all-languages node itself,
+               // collapse into a single entry.
+               Map<String,Object> removals=new HashMap<>();
+               removals.put(category+"/"+language+"/"+gid,null);
+               removals.put(category+"/"+allLanguage+"/"+gid,null);
+               removals.put(allcategory+"/"+allLanguage+"/"+gid,null);
+               removals.put(allcategory+"/"+language+"/"+gid,null);
+               removals.put(CM_ASLY_GROUPWHATS_Home.report+"/"+language+"/"+gid,null);
+               removals.put(CM_ASLY_GROUPWHATS_Home.report+"/"+allLanguage+"/"+gid,null);
+
+               deletingIds.add(gid);
+               refreshRow(gid);
+               database.updateChildren(removals, new DatabaseReference.CompletionListener() {
                    @Override
                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-
-                   }
-               });
-
-               database.child(category).child(allLanguage).child(gid).removeValue(new DatabaseReference.CompletionListener() {
-                   @Override
-                   public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-
-                   }
-               });
-
-               database.child(allcategory).child(allLanguage).child(gid).removeValue(new DatabaseReference.CompletionListener() {
-                   @Override
-                   public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-
-                   }
-               });
-
-               database.child(allcategory).child(language).child(gid).removeValue(new DatabaseReference.CompletionListener() {
-                   @Override
-                   public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-
-                   }
-               });
-
-               database.child(CM_ASLY_GROUPWHATS_Home.report).child(language).child(gid).removeValue(new DatabaseReference.CompletionListener() {
-                   @Override
-                   public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-
-                   }
-               });
-
-               database.child(CM_ASLY_GROUPWHATS_Home.report).child(allLanguage).child(gid).removeValue(new DatabaseReference.CompletionListener() {
-                   @Override
-                   public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                       // Only this last-issued removal shows the message, once its own callback
-                       // runs.
-                       CM_ASLY_GROUPWHATS_Helper.show(con,"Group Deleted");
+                       if (databaseError==null){
+                           // The id stays marked until the list reloads without this group, so
+                           // its row cannot be deleted a second time meanwhile.
+                           CM_ASLY_GROUPWHATS_Helper.show(con,"Group Deleted");
+                       }else {
+                           // Nothing was removed, so the row becomes deletable again.
+                           deletingIds.remove(gid);
+                           refreshRow(gid);
+                           Snackbar snackbar=Snackbar.make(parent,"Group could not be deleted",Snackbar.LENGTH_INDEFINITE).setAction("Retry",new View.OnClickListener() {
+                               @Override
+                               public void onClick(View view) {
+                                   deleteGroup(group);
+                               }
+                           });
+                           snackbar.setActionTextColor(Color.RED);
+                           snackbar.show();
+                       }
                    }
                });
            }else {
                Snackbar snackbar=Snackbar.make(parent,"No Internet Connection",Snackbar.LENGTH_INDEFINITE).setAction("Retry",new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
-                       deleteGroup(pos);
+                       deleteGroup(group);
                    }
                });
                snackbar.setActionTextColor(Color.RED);
                snackbar.show();
            }
        }
+
+    /**
+     * Redraws the shown rows holding the group with this id, so their delete icon reflects
+     * whether its deletion is in flight. Rows are matched by id, since the shown list may have
+     * been filtered or replaced since the tap.
+     */
+    void refreshRow(String gid){
+        if (gid==null){
+            return;
+        }
+        for (int i=0;i<alfiltered.size();i++){
+            if (gid.equals(alfiltered.get(i).getId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public Filter getFilter() {
